The battery icon decides its fill colour by shape, and callers have no say in it. A horizontal battery always goes red, orange or green with the charge, so a colour given through setColor never reaches its fill. A vertical battery always uses the configured colour, so a nearly empty one looks as healthy as a full one. Let code that owns a battery view choose, for either shape, between charge-level colours and the configured colour, switch it at any time and ask which is in force. Views that make no choice must look exactly as they do today.

The fill colour is the one part of this icon that carries meaning beyond its size, and today it is tied to the shape. In the horizontal drawing, the charge picks the paint colour just before rectQuantity is drawn: red from 1 to 29, orange from 30 to 49, green from 50 up. In the vertical drawing, a local Paint is set to mColor and that colour is still in place when fillRect and the head are drawn. Neither shape offers the other behaviour.

That leaves two gaps that mirror each other. On a horizontal battery, whatever sits in mColor is irrelevant to the fill, because the three conditions never look at it. The class comment says setColor stores the value and requests a redraw, so a caller can reasonably expect to see something change and gets nothing in the fill. On a vertical battery the colour is honoured, but there is no way to get the low-charge warning that the horizontal one gives for free.

I want a single boolean on the view, levelColored, that answers one question: does the fill follow the charge or the configured colour? Two separate options, one per shape, would describe the same choice twice and would leave each of them meaningless for half of the views. One flag that both drawing methods consult is easier to explain and easier to test.

The default has to depend on the shape, because that is what preserves the present look. The field starts as true, which suits a view whose orientation stays 0. In the constructor that reads attributes I set it to orientation == 0 right after the orientation is read, so a horizontal battery starts with level colours and any other value starts with the configured colour. The draw-time comparison against 0 is probably the same one, since the present defaults comment treats 0 as horizontal.

The obvious alternative is a new XML attribute beside the three already read by index. That would need the Battery styleable to grow, which lives in a resource file, and the positional reads make me wary of disturbing the order there. A setter gives callers the choice without touching resources, and an attribute can follow later if layouts turn out to want it. Another alternative, making the vertical battery use level colours outright, would silently change every vertical battery whose configured colour was chosen on purpose.

The thresholds should exist once. If I copied the three conditions into the vertical method, the two shapes could drift apart the first time somebody adjusts a limit. So they move into a private getFillColor, which returns mColor when the flag is off and otherwise walks from 50 down to 30 and then to anything above 0. For whole numbers, testing from the top down selects the same colours as the present pairs of bounds: 49 is still orange, 30 is still orange, 29 is still red.

Charge 0 needs a little care. Today none of the three conditions matches, so the paint keeps the gray of the outline, though the fill has no width and nothing shows. I keep gray as the last return value and do not let 0 fall into red. It makes no visible difference, but a canvas that records paint colours would see one, and the promise is that untouched views behave as before.

The vertical method needs one more adjustment, which is easy to miss. The same Paint draws the fill and then the head, so once the fill takes its own colour the head would inherit it. A battery at 20 would end up with a red cap on a white outline. I therefore set the paint back to mColor before the head is drawn, so outline and head always match each other and only the fill reacts to the charge.

Two examples make the effect concrete. Take a vertical battery configured white at charge 20: today the fill is white, and with no choice made it stays white; after setLevelColored(true) the fill is red while the outline and head remain white. Take a horizontal battery configured white at charge 40: today the fill is orange, and by default it still is; after setLevelColored(false) the fill is white and the outline stays gray.

Existing callers keep what they have. The control screen feeds a horizontal battery half of the reported value, capped at 100, through setPower and never mentions colour, so it keeps the red, orange and green it shows now. The setter only stores the flag and calls invalidate, the same pattern the class comment describes for setPower and setColor, so switching at run time takes effect on the next draw. The getter isLevelColored simply reports the flag, including the default that came from the orientation.

One corner deserves a sentence in the method comment. A view built without attributes has no configured colour unless setColor is called; mColor is then 0, which is fully transparent. Turning level colours off on such a view produces an invisible fill. I prefer to document that over inventing a fallback colour, because a substitute would make the view show something nobody asked for, and calling setColor resolves it.

Tests should pin the default for each orientation, both through isLevelColored and through the colour the fill is drawn with. They should then flip the flag on each shape and check the fill at 29, 30, 49 and 50, since those are the boundaries that the rewritten conditions must respect. For the vertical battery with level colours on, a check that the head is still painted in the configured colour guards the reset. The two statements in the existing comments that tie colour to shape also have to be reworded, because both become untrue once the choice exists.

@@ -2,9 +2,10 @@
  * Draws a battery icon whose fill is proportional to a charge percentage, either horizontally or
  * vertically. The XML constructor reads the color, orientation and charge from the Battery
  * styleable. onMeasure caches the measured width and height, and both drawing paths size every
- * shape from them. The horizontal form colors its fill by charge level, while the vertical form
- * uses the configured color throughout. setPower and setColor store the new value and request a
- * redraw.
+ * shape from them. The fill is colored either by charge level or with the configured color. Unless
+ * setLevelColored says otherwise, the horizontal form goes by charge level and the vertical form
+ * uses the configured color. setPower, setColor and setLevelColored store the new value and
+ * request a redraw.
  */
 package com.evbetra.smarthome.widget;
 
@@ -24,6 +25,11 @@
     private Paint paint;
     private int mColor;
     private int orientation;
+    /**
+     * Whether the fill is colored by charge level (true) or with mColor (false). The initial value
+     * suits the horizontal shape; the XML constructor sets it from the orientation.
+     */
+    private boolean levelColored = true;
     /**
      * Charge as a percentage, used directly as the fill fraction.
      */
@@ -52,6 +58,8 @@
         // The defaults are white, horizontal (0) and full charge (100) when the attributes are
         // absent.
         orientation = a.getInt(1, 0);
+        // Only the horizontal shape is colored by charge level unless setLevelColored is called.
+        levelColored = orientation == 0;
         mPower = a.getInt(2, 100);
         a.recycle();
         paint = new Paint();
@@ -116,19 +124,8 @@
         RectF rectQuantity = new RectF(size, size, size + length, height - size);
         LogHelper.print(rectQuantity.toString());
 
-        // From 1 to 29 the fill is red, from 30 to 49 orange, and from 50 up green. At 0 the paint
-        // keeps the gray of the outline, but the fill then has zero width.
-        if (mPower < 30 && mPower > 0) {
-           paint.setColor(Color.RED);
-        }
-
-        if (mPower >= 30 && mPower < 50) {
-            paint.setColor(getResources().getColor(R.color.orange_color));
-        }
-
-        if (mPower >= 50) {
-            paint.setColor(Color.GREEN);
-        }
+        // Only the fill depends on levelColored; the outline and the head keep their own colors.
+        paint.setColor(getFillColor());
         canvas.drawRect(rectQuantity, paint);
 
         /*画矩形头*/
@@ -139,7 +136,8 @@
 
     /*绘制垂直方向的电池形状*/
     private void drawVerticalBattery(Canvas canvas) {
-        // This path uses a local Paint in mColor for the outline, fill and head alike.
+        // This path uses a local Paint in mColor for the outline and head; the fill has mColor too
+        // unless it is colored by charge level.
         Paint paint = new Paint();
         paint.setColor(mColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -165,13 +163,55 @@
         // and the fill starts right under the top stroke.
         RectF fillRect = new RectF(size, headHeight + size + length, width - size, height - size);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getFillColor());
         canvas.drawRect(fillRect, paint);
 
         /*画矩形头*/
         RectF rectHead = new RectF(width / 4.0f, 0, width * 0.75f, headHeight);
+        // The head matches the outline, whatever color the fill has.
+        paint.setColor(mColor);
         canvas.drawRect(rectHead, paint);
     }
 
+
+    /**
+     * The color of the fill for the current charge, shared by both shapes.
+     */
+    private int getFillColor() {
+        if (!levelColored) {
+            return mColor;
+        }
+
+        // From 1 to 29 the fill is red, from 30 to 49 orange, and from 50 up green.
+        if (mPower >= 50) {
+            return Color.GREEN;
+        }
+
+        if (mPower >= 30) {
+            return getResources().getColor(R.color.orange_color);
+        }
+
+        if (mPower > 0) {
+            return Color.RED;
+        }
+
+        // At 0 the fill is empty, so this color is never seen.
+        return Color.GRAY;
+    }
+
+    /**
+     * Chooses how the fill is colored, for either shape: true for red, orange or green by charge
+     * level, false for the configured color. A view created without attributes has a transparent
+     * color until setColor is called, so its fill is invisible when this is false.
+     */
+    public void setLevelColored(boolean levelColored) {
+        this.levelColored = levelColored;
+        invalidate();
+    }
+
+    public boolean isLevelColored() {
+        return levelColored;
+    }
 
     /**
      * A negative value is replaced by 100, that is, shown as full.
